The 12-hour and 24-hour slot time ranges show only the hour, so any slot that starts or ends off the full hour is displayed wrongly. A 09:30 to 10:30 slot reads "9 AM - 10 AM", and a half-hour slot can read as the same hour twice. Customers choose and wait for deliveries by this text, so it has to be right. When either end of a slot has minutes, both ends should show them, in both clock styles. Slots that lie entirely on full hours must keep exactly the text they have today, and unreadable input must still give an empty string.

Both range methods parse a full timestamp, minutes and seconds included, and then format it with a pattern that has only an hour in it. `getTimeRange` uses "K a" and `get24TimeRange` uses "HH". The minutes are read correctly and then lost at the last step, without any exception or trace. The text looks perfectly plausible, which makes it worse than an obvious failure: someone reading it has no hint that the slot really starts half an hour later.

Take a start of 2024-05-06T09:30:00 and an end of 2024-05-06T10:30:00. Today the 12-hour method gives "9 AM - 10 AM" and the 24-hour method gives "09 - 10". With the new behaviour they give "9:30 AM - 10:30 AM" and "09:30 - 10:30". A shorter slot, 09:00 to 09:30, is worse still at present: it comes out as "9 AM - 9 AM" and "09 - 09", a range with no length at all. It becomes "9:00 AM - 9:30 AM" and "09:00 - 09:30".

The simplest cure would be to put minutes into both patterns unconditionally. I don't want that, because it turns every "9 AM - 11 AM" into "9:00 AM - 11:00 AM". Full-hour slots are already correct, the short form is easier to read, and the places that show it are probably laid out for short text. So the minutes should appear only when they carry information, and a slot from 09:00 to 11:00 keeps "9 AM - 11 AM" and "09 - 11" exactly.

The next question is whether to decide per end or per range. Deciding per end would give "9 AM - 9:30 AM", which is tolerable, but in the 24-hour style it gives "09 - 09:30", where the bare "09" hardly reads as a time. Deciding once for the whole range keeps the two ends in the same shape in both styles. That means the choice needs both dates at hand before any formatting starts, so each method parses start and end into local variables first and then asks for one format to use on both.

That choice belongs in one private helper, `getRangeFormat`, which takes the two dates and the two candidate patterns and returns a `SimpleDateFormat`. The rule is then the same for the two clock styles and cannot drift between them. I stop short of having the helper build the whole range string, because the 12-hour method has an extra step that the 24-hour one must not share: the regex that replaces a leading zero with 12. Run on "09" it would produce "129". Leaving the final assembly in each method keeps that replacement where it is valid.

The regex itself keeps working with the longer pattern. With "K:mm a", half past midnight formats as "0:30 AM"; the expression matches the single leading zero, since it is not at the end of the text, and the result is "12:30 AM". Half past noon goes from "0:30 PM" to "12:30 PM" in the same way. Zeros in the minutes are safe because the match is anchored to the start, so "10:00 AM" is untouched. I could switch to the "h" hour letter and drop the replacement, but in a locale whose digits are not ASCII that might alter full-hour text, and this work has no reason to touch it.

To find out whether a date is off the full hour I use `Calendar.getInstance()`, set the time and read `Calendar.MINUTE`. The parser and the formatter both work in the default time zone, and so does this calendar, so the minute it reports is the one that would be printed. Taking the epoch milliseconds modulo an hour would go wrong in zones with a half-hour offset. Inspecting characters of the input string would tie the rule to fixed positions and bypass the parser. Seconds are deliberately ignored: 09:00:30 still counts as a full hour, since neither pattern could show the difference.

Failure handling needs no new thought. Parsing stays inside the existing try blocks, start before end, so a null or malformed timestamp still lands in the catch, prints its stack trace and leaves `finalStr` empty. The helper works only on dates that have already been parsed. I keep the four patterns as named constants next to each other, so that each short form sits beside its longer partner, and the comment about the leading zero has to cover the form with minutes too.

As for callers, `HomeViewModel` and `OrderHistoryViewModel` go through `getDateTime`, which I leave alone, so order dates there do not move. The signatures of the two range methods stay as they are. What still has to be checked is whether any screen using the ranges has room for text as long as "10:30 AM - 11:30 AM", and that nothing splits the string to recover an hour.

A test should pin the full-hour results first, including midnight and noon as "12 AM - 12 PM" and "00 - 12". Then it should cover minutes on the start only, on the end only and on both, in each clock style, plus 00:30 and 12:30 for the leading zero. A null end should still give an empty string. The AM and PM markers depend on the default locale, so the test should fix the locale before comparing text.

@@ -3,15 +3,26 @@
  * method parses with a new SimpleDateFormat in the default locale and time zone. On any failure,
  * including null input, it prints the stack trace and returns an empty string. Two methods hand
  * the work to Utils instead.
+ *
+ * The 12-hour and 24-hour ranges show bare hours when both ends lie on the full hour. If either
+ * end has minutes, both ends show them.
  */
 package com.dornerel.mcommerce.android.nwhandler.dataparser;
 
 import com.dornerel.mcommerce.android.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SlotsParser {
+
+	// Output patterns of the time ranges: the short form for slots on the full hour, and the form
+	// with minutes for all others.
+	private static final String HOUR_12 = "K a";
+	private static final String HOUR_MINUTE_12 = "K:mm a";
+	private static final String HOUR_24 = "HH";
+	private static final String HOUR_MINUTE_24 = "HH:mm";
 
     public static String getTheDay(String str) {
 		String finalStr = "";
@@ -46,12 +57,14 @@
 		String finalStr = "";
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			Date start = sdf.parse(startTime);
+			Date end = sdf.parse(endTime);
+			SimpleDateFormat sdf1 = getRangeFormat(start, end, HOUR_12, HOUR_MINUTE_12);
 			// "K" is the hour from 0 to 11 and "a" is the AM/PM marker. The regex turns a leading
-			// 0 into 12: 00:30 gives "0 AM", which becomes "12 AM". 12:00 gives "0 PM", which
-			// becomes "12 PM", while 13:00 stays "1 PM".
-			SimpleDateFormat sdf1 = new SimpleDateFormat("K a");
-			finalStr = sdf1.format(sdf.parse(startTime)).replaceAll("^0+(?!$)", "12") + " - "
-					+ sdf1.format(sdf.parse(endTime)).replaceAll("^0+(?!$)", "12");
+			// 0 into 12: 12:00 gives "0 PM", which becomes "12 PM", and 00:30 gives "0:30 AM",
+			// which becomes "12:30 AM", while 13:00 stays "1 PM".
+			finalStr = sdf1.format(start).replaceAll("^0+(?!$)", "12") + " - "
+					+ sdf1.format(end).replaceAll("^0+(?!$)", "12");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,13 +80,33 @@
 		
 		try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // "HH" is the two-digit 24-hour hour, so 09:00 and 17:30 give "09 - 17".
-            SimpleDateFormat sdf1 = new SimpleDateFormat("HH");
-            finalStr = sdf1.format(sdf.parse(startTime)) + " - " + sdf1.format(sdf.parse(endTime));
+            Date start = sdf.parse(startTime);
+            Date end = sdf.parse(endTime);
+            // "HH" is the two-digit 24-hour hour, so 09:00 and 17:00 give "09 - 17", while 09:00
+            // and 17:30 give "09:00 - 17:30".
+            SimpleDateFormat sdf1 = getRangeFormat(start, end, HOUR_24, HOUR_MINUTE_24);
+            finalStr = sdf1.format(start) + " - " + sdf1.format(end);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return finalStr;
+	}
+
+	// Picks one format for both ends of a range, so that they always have the same shape.
+	private static SimpleDateFormat getRangeFormat(Date start, Date end, String hourPattern,
+			String minutePattern) {
+		if (hasMinutes(start) || hasMinutes(end)) {
+			return new SimpleDateFormat(minutePattern);
+		}
+		return new SimpleDateFormat(hourPattern);
+	}
+
+	// Seconds are ignored, because no range pattern shows them. The calendar uses the default time
+	// zone, as the formats do.
+	private static boolean hasMinutes(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.MINUTE) != 0;
 	}
 
 	public static String getDateTime(String startDate, String endDate, String deliveryPreference) {
